On the project video screen, a video picked from the device starts uploading as soon as it passes the checks. The user never sees which file was taken, so a mis-tap in the picker sends the wrong video and can replace the one already saved for the project.

Before anything is uploaded, show the picked video's name, size, length and resolution with a still from the middle of it, and say whether it would replace the current video. The user can then upload it, pick another, or cancel, and cancelling must leave the project as it is.

In onActivityResult, the result of onAssemble goes straight into upload. The only things that stop a file there are onAssemble returning null, which means a failed check, and an exception that lands in the surrounding catch. A valid file that is simply the wrong one has no such stop: one tap in a system picker full of similar thumbnails is enough to start sending it.

The cost is highest when the project already has a video. The header comment says that the videoId of projectVideo goes along with every save, so a second pick is a replacement and not an addition. A user who taps the neighbouring clip probably finds out only when the screen redraws with it, and by then the upload time is spent and the earlier video is no longer the project's current one.

The natural place for a pause is between onAssemble and upload. Asking earlier, before the picker opens, would be a question about a file that nobody has chosen yet. Asking after the upload and before the save would protect the stored video but still waste the transfer. Between the two, the file is known to be acceptable, its metadata has been read, and nothing has left the device.

Most of what the user needs in order to decide is already computed. onAssemble has the duration in hand as text, and the size label is built for VideoData. Even a still picture is fetched: the probe loop decodes a frame into bitmap and breaks, and then the frame is dropped. So I let VideoData carry the duration, both sides and that frame, and leave the dialog to present them without opening the file again.

The new properties go at the end of VideoData and all have defaults. The class is internal, so other code in the module could in principle construct it with the four present arguments, and that form keeps compiling. A missing cover is null, and a missing side or duration is zero, which gives the dialog a plain way to recognise an absent value.

The probe loop needs one correction before its frame is worth showing. Its comment promises the middle of the video, but the range is built from videoDuration, which is in milliseconds, while getFrameAtTime expects microseconds. For a clip of 83400 ms the first probe passes 41700, which the retriever reads as about 0.04 seconds in. That did not matter while the bitmap was thrown away, but as a preview it would often be a black opening frame.

I multiply by 1000 at the call and leave the range alone. The same clip now asks for 41700000 microseconds, which is 41.7 seconds in, and the step of 1000 becomes one second instead of one millisecond. The number of attempts stays the same, since the range is untouched. The later positions now spread over the second half of the clip, so a section that cannot be decoded has a real chance of being skipped.

For the dialog I use AlertDialog from appcompat, which this file already depends on through AppCompatActivity. It takes a title, a message, a custom view and three buttons, which is exactly the shape needed, and it requires no new layout. The texts are written inline in Chinese, as the picker's failure messages are, because adding string resources would spread a small feature over more files than it deserves.

The title depends on projectVideo. When it is null the dialog asks whether to upload the video, and otherwise whether to replace the current one, so the riskier case is spelled out. The positive button uploads, the neutral one calls uploadVideo so the user can choose again straight away, and the negative one has no listener. Pressing back or tapping outside also just closes the dialog, so every way out except the upload button sends nothing and leaves projectVideo as it was.

There is one side effect of moving the call. Today an exception thrown directly by upload lands in the surrounding catch of onActivityResult. From a button listener it would arrive after that method has returned and would crash the app. I therefore wrap upload in its own try inside the listener, with a generic failure message and a log entry, so a synchronous failure still ends in a message. A failure while building the dialog itself is still covered by the outer catch.

The length is shown as minutes and seconds. Whole seconds are cut rather than rounded, so 83400 ms reads as 01:23, and the longest accepted video, 600000 ms, reads as 10:00. A clip of 400 ms would come out as 00:00, which looks like a broken file, so I raise the value to at least one second and it reads 00:01.

As a worked example, take demo.mp4 with a size label of 1.43MB, a duration of 83400 and sides of 1920 and 1080. Under the present lines it goes directly to upload. Under the new ones the user sees four lines, with the name, 1.43MB, 01:23 and 1920×1080, plus the still, and upload runs only after the button is pressed. If either side is missing from the metadata it is 0, and I leave the resolution line out rather than print 0×0.

The still has to be kept in bounds. A portrait frame stretched to the dialog's width would push the details and perhaps the buttons off a small screen, so the ImageView adjusts its bounds and is capped at 200dp high. When no frame could be decoded, the dialog simply appears without a picture, because an undecodable preview is not a reason to refuse the upload today either. The bitmap stays referenced by VideoData while it is in use, probably until the upload callback is done, and one frame at these sizes seems an acceptable price.

A test should pin down that a valid pick alone starts no upload, that the positive button starts exactly one with the same VideoData, and that cancelling or going back starts none and leaves projectVideo unchanged. It should also check both titles, the absent resolution line when a side is 0, and the lengths for 400, 83400 and 600000. On a device, a clip with a black opening and a picture in the middle shows whether the still really comes from the middle.

@@ -3,13 +3,15 @@
  * saves it, and can also delete it. The caller opens it through the companion's startActivity, and
  * initView reads back the id, type and optional video. The shared projectVideo field decides
  * whether the player or the empty panel is shown, and its videoId is sent on every save and
- * delete. Picking a video runs uploadVideo, then onActivityResult, onAssemble and upload, then the
- * presenter, and finally onUploadVideoSuccess, which redraws the screen through onReInit.
+ * delete. Picking a video runs uploadVideo, then onActivityResult and onAssemble, then
+ * showUploadConfirm, where the user accepts the file, then upload and the presenter, and finally
+ * onUploadVideoSuccess, which redraws the screen through onReInit.
  */
 package com.star.xsb.ui.project.edit.video
 
 import android.content.res.Configuration
 import android.database.Cursor
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.provider.DocumentsContract
 import android.provider.MediaStore
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.star.xsb.R
 import com.star.xsb.mvp.MVPLiteActivity
@@ -60,11 +63,16 @@
 
     /**
      * Holds one picked file after checks: its filesystem path, an optional descriptor, the display
-     * name and a size label such as "1.43MB".
+     * name and a size label such as "1.43MB". The duration in milliseconds, the two sides in pixels
+     * and the cover frame are only shown to the user before the upload; a side is 0 and the cover
+     * is null when the file does not provide them.
      */
     internal data class VideoData(
         var videoPath: String, var videoFileDescriptor: FileDescriptor?,
-        var videoName: String, var videoSize: String
+        var videoName: String, var videoSize: String,
+        var videoDuration: Long = 0,
+        var videoWidth: Int = 0, var videoHeight: Int = 0,
+        var videoCover: Bitmap? = null
     )
 
     /**
@@ -224,10 +232,13 @@
             onMessage(getString(R.string.video_exceed_10minute))
             return null
         }
-        // Probe frames from the middle of the video onwards until one can be decoded
+        // Probe frames from the middle of the video onwards until one can be decoded; it becomes
+        // the preview in the confirmation. The range is in milliseconds, while getFrameAtTime
+        // expects microseconds.
+        var videoCover: Bitmap? = null
         for (time in (videoDuration.toLong() / 2)..videoDuration.toLong() step 1000) {
-            val bitmap = mmr.getFrameAtTime(time)
-            if (bitmap != null) {
+            videoCover = mmr.getFrameAtTime(time * 1000)
+            if (videoCover != null) {
                 break
             }
         }
@@ -250,7 +261,70 @@
                 LogHelper.printE({ "组装视频实体" }, e)
             }
         }
-        return VideoData(videoPath, videoFileDescriptor, videoName, videoSizeName)
+        return VideoData(
+            videoPath, videoFileDescriptor, videoName, videoSizeName,
+            videoDuration.toLong(), videoWidth.toInt(), videoHeight.toInt(), videoCover
+        )
+    }
+
+    /**
+     * Shows the picked video and uploads it only when the user accepts it. Cancelling drops the
+     * pick and leaves the project unchanged; picking again restarts the flow from uploadVideo.
+     */
+    private fun showUploadConfirm(data: VideoData) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (projectVideo == null) "确认上传该视频？" else "确认用该视频替换当前视频？")
+            .setMessage(describeVideo(data))
+            .setPositiveButton("上传") { _, _ ->
+                // The click arrives after onActivityResult has returned, so its try no longer
+                // covers the upload.
+                try {
+                    upload(data)
+                } catch (e: Exception) {
+                    onMessage("视频解析失败，请尝试电脑上传")
+                    LogHelper.printE({ "上传视频" }, e)
+                }
+            }
+            .setNeutralButton("重新选择") { _, _ -> uploadVideo() }
+            .setNegativeButton("取消", null)
+        data.videoCover?.let { builder.setView(createCoverView(it)) }
+        builder.show()
+    }
+
+    /**
+     * The height is capped at 200dp, so a portrait frame does not push the buttons off the screen.
+     */
+    private fun createCoverView(cover: Bitmap): ImageView {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val coverView = ImageView(this)
+        coverView.adjustViewBounds = true
+        coverView.maxHeight = (200 * density).toInt()
+        coverView.setPadding(padding, padding, padding, 0)
+        coverView.setImageBitmap(cover)
+        return coverView
+    }
+
+    private fun describeVideo(data: VideoData): String {
+        val lines = mutableListOf(
+            "名称：${data.videoName}",
+            "大小：${data.videoSize}",
+            "时长：${formatDuration(data.videoDuration)}"
+        )
+        // A side of 0 means the metadata was missing, so the resolution is left out.
+        if (data.videoWidth > 0 && data.videoHeight > 0) {
+            lines.add("分辨率：${data.videoWidth}×${data.videoHeight}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Turns milliseconds into minutes and seconds, so 83400 gives "01:23". Anything shorter than a
+     * second is shown as "00:01".
+     */
+    private fun formatDuration(duration: Long): String {
+        val seconds = (duration / 1000).coerceAtLeast(1)
+        return "%02d:%02d".format(seconds / 60, seconds % 60)
     }
 
     /**
@@ -315,7 +389,7 @@
                     // but onAssemble still needs a path and rejects a null one.
                     val videoFileDescriptor: FileDescriptor? = contentResolver.openFileDescriptor(uri, "r")?.fileDescriptor
                     val videos = onAssemble(videoPath, videoFileDescriptor) ?: return
-                    upload(videos)
+                    showUploadConfirm(videos)
                 } catch (e: Exception) {
                     // Any exception from resolving, reading metadata or assembling ends here with
                     // a generic failure message, and nothing is uploaded.
